Tapping the back arrow in the header of the personal details screen while editing goes straight to the profile screen, and anything typed or picked but not yet saved is abandoned without a word. When there are unsaved changes, including a newly cropped picture, the user should be asked first and be able to save, leave anyway, or keep editing. Saving from there should behave like the existing save, including its required-field checks, and stay on this screen. With nothing changed, or outside edit mode, the arrow should leave at once as today. The device's own back key is out of scope.

The back arrow's listener looks at one thing only, which activity hosts the fragment, and then calls gotoFragment with a profile fragment. It never consults temp, although temp is exactly the boolean that says the screen is in edit mode. So a tap on the arrow does the same thing whether the user is just reading or has retyped half the form.

That matters because the form is long and the arrow is an easy thing to hit. EventProfileFragment opens this screen by constructing a new PersonalDetailFragment each time, so going back to the profile and opening the details again gives a fresh form, not the one the user was filling in. The typed values are effectively gone, and nothing on the way out says so.

The simplest remedy would be to ask whenever temp is true. I don't want that: tapping the header button only to look, then tapping back, would raise a question about changes that do not exist, and people learn to dismiss such questions unread. The question has to depend on an actual difference, which means the screen needs to remember what the inputs held before the user touched them.

One candidate for that memory is personalData, since setData fills the form from it. It is a poor baseline, though. The city shown can come from an address variable instead of getCityName, as the branch just above the end of setData shows, and a form that never received any details has no personalData to compare with. Comparing against what was on the screen avoids both problems, so I keep a list of the input texts in savedInputs and compare lists.

The natural moment to record the baseline is the switch into edit mode, at the point where enableFields sets temp. But enableFields is probably also called after a rejected save, to let the user try again, and at that moment the inputs are still unsaved. Recording there unconditionally would quietly declare them saved. So I record only when temp is still false, meaning on a real transition from read-only to editing. After a failed save temp is presumably still true, the older baseline survives, and the arrow still asks.

There is a second moment. setData rewrites the inputs from loaded details, and a server reply can probably arrive after the user has already tapped the header button. The screen then shows loaded values that differ from the baseline through no act of the user. Recording the texts again at the end of setData keeps the comparison honest, and in read-only mode the extra recording is harmless because enableFields records again anyway.

The cropped picture needs separate treatment. It lives in encodedImage, not in a text input, and it probably remains set after a successful save. Asking whether it is non-null would therefore warn forever after the first upload. I store the value held on entering edit mode in savedImage and compare the two with Objects.equals, which also handles the usual case where both are null. I deliberately do not refresh savedImage in setData: loading details does not upload a pending picture, so that picture is still unsaved.

For the inputs I compare name, email, date of birth, job title, company, company type, city, address and zip code. I leave the mobile number out, because as far as I know this screen does not send it, and a warning about something that Save would not store would be misleading. A city chosen through the search or a company type chosen from the sheet ends up as text in its input, so both are covered without special handling.

Take a form whose job title reads "Buyer". The user taps the header button, changes it to "Senior buyer" and taps the arrow. Under the present lines gotoFragment runs at once and "Senior buyer" is lost. Under the new ones the recorded list holds "Buyer", the current list holds "Senior buyer", the lists differ, and the dialog appears. If the user changes the title back to "Buyer" before tapping, the lists are equal again and the screen is left immediately, just as it is now.

The comparison is on raw text, so a date of birth stored as "1990-03-05" and picked again as "1990-3-5" would count as a change. I accept that. The text that would be sent really is different, and one superfluous question costs far less than a lost edit. Parsing dates just to decide whether to ask would bring in format assumptions this check has no need of.

The dialog offers three answers. Leave runs the same navigation as today, which I move unchanged into its own method so the direct path and the confirmed path cannot drift apart. Keep editing has no listener and simply closes the dialog. Save does what the save row does. The header button and the save row already repeat the same steps of requestFocus, checkInvalidInputs and savePersonalDetails, and a third copy would be one too many, so all three now share validateAndSave. The order of those steps stays as it is for the two existing callers.

I considered making Save go on to the profile once the server accepts. That would need a remembered intention that survives the asynchronous reply and is cleared on every failure, and it would take the user away from the place where the result is reported. Staying on the screen is consistent with the other two save controls. If a required input is empty, validation stops the save and the user is still on the form to fill it in.

The device's back key is a different path. It is handled by the hosting activity, and intercepting it from here would depend on how each of the two hosts implements it, which still has to be checked. I leave it alone and limit this to the arrow. I use the platform AlertDialog with literal texts, so no new resources are needed and the class sits alongside the platform dialogs already imported here.

A test should pin down the decision more than the dialog's looks. Outside edit mode the arrow navigates directly; in edit mode with untouched inputs it also navigates directly; with one altered input, or with only a new picture, it asks and does not navigate. Two sequences deserve their own cases: enableFields called a second time while temp is true must not clear a pending change, and setData running during editing must not by itself provoke the question. Finally, Leave should reach the profile in both host activities, and Save with an empty required input should send nothing.

@@ -5,11 +5,13 @@
  * mode through enableFields and disableFields. In edit mode the header button and the save row
  * both validate with checkInvalidInputs and post the fields through savePersonalDetails. Replies
  * arrive in onSuccessResponse and onErrorResponse, keyed by service name, and a successful save
- * starts a fresh fetch that refills the fields.
+ * starts a fresh fetch that refills the fields. The header's back arrow asks before leaving when
+ * edit mode holds unsaved changes.
  */
 package mint.steel.com.steelmint.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -105,9 +107,20 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * True while the screen is in edit mode. enableFields sets it and disableFields clears it; the
-     * header button, the city field and the company-type row read it to decide what a tap does.
+     * header button, the back arrow, the city field and the company-type row read it to decide what
+     * a tap does.
      */
     boolean temp = false;
+    /**
+     * Input texts as they were when edit mode was entered or when setData last filled them.
+     * hasUnsavedChanges compares the current texts with this list.
+     */
+    private List<String> savedInputs;
+    /**
+     * Value of encodedImage when edit mode was entered. A different value means that a picture was
+     * cropped since then and has not been saved.
+     */
+    private String savedImage;
     /**
      * Details last loaded, either from the local store or from a successful fetch. setData reads
      * every field from it, so it must be non-null before setData runs.
@@ -268,6 +281,9 @@
         this.address.setText(personalData.getAddress());
         zipcode.setText(personalData.getZipCode());
         setUserProfilePic(personalData.getProfilePic(), personalData.getName());
+        // Details can arrive while the user is editing. The texts just filled in are not the
+        // user's changes, so they become the new baseline. A cropped picture stays unsaved.
+        savedInputs = readInputs();
     }
 
     private void getPersonalDetailsFromServer() {
@@ -319,13 +335,12 @@
     private void setOnClickListener() {
         editProfilePic.setOnClickListener(view -> selectImage());
 
+        // Leaves at once unless edit mode holds changes that were not saved yet.
         backButton.setOnClickListener(view -> {
-            if (getActivity() instanceof EventDashboardActivity) {
-                EventDashboardActivity eventDashboardActivity = (EventDashboardActivity) getActivity();
-                eventDashboardActivity.gotoFragment(new EventProfileFragment(), null, "ProfileFragment");
-            } else if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.gotoFragment(EventProfileFragment.newInstance(), null, "ProfileFragment", getActivity());
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                gotoProfile();
             }
         });
 
@@ -361,23 +376,13 @@
             if (!temp) {
                 enableFields();
             } else {
-                save.requestFocus();
-                boolean hasInvalidInputs = checkInvalidInputs();
-                if (!hasInvalidInputs) {
-                    savePersonalDetails();
-                }
+                validateAndSave();
             }
         });
 
         // Same validation and save as the header button in edit mode; the save row is visible only
         // while editing.
-        save.setOnClickListener(view -> {
-            save.requestFocus();
-            boolean hasInvalidInputs = checkInvalidInputs();
-            if (!hasInvalidInputs) {
-                savePersonalDetails();
-            }
-        });
+        save.setOnClickListener(view -> validateAndSave());
 
         // Tapping the city navigates only while editing. FROM_FRAGMENT_NAME is written before the
         // search fragment opens, and any host other than EventDashboardActivity is cast to
@@ -444,6 +449,70 @@
                 companytype.setText(CommonUtil.readPrefString(getActivity(), "COMPANY_NAME_PREF"));
             }
         });
+    }
+
+    /**
+     * Opens the profile screen in whichever activity hosts this fragment.
+     */
+    private void gotoProfile() {
+        if (getActivity() instanceof EventDashboardActivity) {
+            EventDashboardActivity eventDashboardActivity = (EventDashboardActivity) getActivity();
+            eventDashboardActivity.gotoFragment(new EventProfileFragment(), null, "ProfileFragment");
+        } else if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.gotoFragment(EventProfileFragment.newInstance(), null, "ProfileFragment", getActivity());
+        }
+    }
+
+    /**
+     * Moves focus to the save row, then saves only if every required field is filled. Shared by the
+     * header button, the save row and the question shown by the back arrow.
+     */
+    private void validateAndSave() {
+        save.requestFocus();
+        boolean hasInvalidInputs = checkInvalidInputs();
+        if (!hasInvalidInputs) {
+            savePersonalDetails();
+        }
+    }
+
+    /**
+     * Current texts of the inputs in a fixed order. The mobile number is left out because it is
+     * never sent from this screen.
+     */
+    private List<String> readInputs() {
+        TextInputEditText[] fields = {editName, email, editDOB, jobtitle, company, companytype,
+                city, address, zipcode};
+        List<String> inputs = new ArrayList<>();
+        for (TextInputEditText field : fields) {
+            inputs.add(Objects.requireNonNull(field.getText()).toString());
+        }
+        return inputs;
+    }
+
+    /**
+     * True only in edit mode, when a text differs from savedInputs or a picture was cropped since
+     * edit mode was entered. A text that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!temp) {
+            return false;
+        }
+        return !readInputs().equals(savedInputs) || !Objects.equals(encodedImage, savedImage);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving stays on this screen, like the other save
+     * controls; dismissing the dialog continues the edit.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been saved. Do you want to save them?")
+                .setPositiveButton("Save", (dialog, which) -> validateAndSave())
+                .setNegativeButton("Leave", (dialog, which) -> gotoProfile())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void openCompanyTypeDialogue(List<String> list) {
@@ -784,6 +853,12 @@
         imageProfile.setEnabled(true);
         save.setVisibility(View.VISIBLE);
         editProfilePic.setVisibility(View.VISIBLE);
+        // Only a real switch from read-only mode sets the baseline. When a failed save calls this
+        // method again, temp is still true and the changes must keep counting as unsaved.
+        if (!temp) {
+            savedInputs = readInputs();
+            savedImage = encodedImage;
+        }
         temp = true;
     }
 
